The no-data panel of a base view keeps whatever showNoPermission or showDocumentNotFound last put into it. Once a screen has shown "access denied" or "document not found", a later showNodata(VISIBLE) still shows that message and icon, not the panel's usual content. Screens also have to juggle the loading, no-data and retry overlays one call at a time, and it is easy to leave two of them on screen together.

Wanted: showing the plain no-data panel again brings back what it showed before those messages replaced it. Screens also get one call that puts the view into a single overlay state, hides every other overlay, and can report the state it was last put in.

The base view finds up to four optional overlays in the inflated layout: the loading view with the layer behind it, the no-data panel with its text and image, the retry panel, and the clickable parent. Each show method changes only its own overlay. showNodata only changes the panel's visibility. showNoPermission and showDocumentNotFound make the panel visible and also overwrite its text and image background with the access_denied or document_not_found string and the matching drawable. The comment on showNoPermission already admits the result: because showNodata never touches the content, a later showNodata(VISIBLE) still shows the access-denied content.

Here is a concrete case. Say a screen calls showNoPermission(), then after a refresh calls showNodata(GONE), and later, when a list comes back empty, calls showNodata(VISIBLE). Under the present lines the panel shows the access_denied string over ic_access_denied, which is wrong for an empty list. What the user should see is the text and image the panel had before the permission message replaced them. Nothing in the class remembers that content, so there is nothing to go back to.

The fix should live in this class, because only this class overwrites the panel. I have two ways to remember the original content. I could snapshot the text and background right after inflation in addViewFromLayout, or I could snapshot them at the moment the content is first replaced. The first is wrong for subclasses. initElementLayouts runs after inflation and may set its own no-data text, and setValue may set it on every attach. A snapshot taken at inflation would then bring back the XML text and wipe out the subclass's wording. Taking the snapshot lazily, right before the first replacement, records whatever the panel really showed at that moment. That is the content the user expects to see again.

The other question is when to restore. Restoring on every showNodata(VISIBLE) would also overwrite text that a subclass set after its own lookup. The likely pattern is that a subclass sets a custom message and then calls showNodata(View.VISIBLE), which some views probably do, and blind restoring would undo that message. So I keep a flag, mNodataReplaced. It is set only when showNoPermission or showDocumentNotFound first overwrites the panel. showNodata restores the saved text and background only when the flag is set and the panel is being made VISIBLE, and then clears the flag. A caller that never uses the two special messages sees no difference at all. A call with GONE or INVISIBLE restores nothing, which is fine because the panel is not on screen then.

Chains of messages need care. If a screen calls showNoPermission() and then showDocumentNotFound() before ever calling showNodata(VISIBLE), the snapshot must not be taken again. A second snapshot would record the access-denied content as the "original". The helper therefore snapshots only while the flag is clear, so the value saved is always what the panel showed before the first special message. I move the two methods' shared body into one private helper, showNodataContent, which takes the string and drawable ids. This keeps the snapshot logic in one place instead of copying it into both methods. The helper keeps the same order as today: it makes the panel visible, then sets the text, then sets the background. It dereferences mTextNodata and mImageNodata whenever the panel exists, exactly as the current code does.

For the saved values I use getText() on the text view, which TextViewFont probably inherits from TextView, and getBackground() on the image. setText with a new string replaces the text view's reference and does not mutate the old one, so the saved CharSequence stays intact. The saved background may be null if the layout gave the image none. Restoring then calls setBackground(null), which is the correct "no background" state. Storing a Drawable needs the android.graphics.drawable.Drawable import. CharSequence needs nothing.

The second half of the task is about overlays competing with each other. A screen that goes from "no data" to "loading" today has to remember to call showNodata(GONE) as well as showLoading(VISIBLE), and also showSystemError(GONE) if the retry panel could be up. That last call will throw if the layout has no retry panel, because showSystemError has no null check. I add a nested enum, ViewState, with CONTENT, LOADING, NO_DATA, NO_PERMISSION, DOCUMENT_NOT_FOUND and SYSTEM_ERROR, and a setViewState method that turns exactly one overlay on and everything else off. It reuses the existing methods: showLoading with VISIBLE or GONE, then showNodata, showNoPermission or showDocumentNotFound, and otherwise showNodata(GONE). Reusing them means the no-data restore applies when the new state is NO_DATA. The retry panel is changed directly, behind a null check on mLayoutRetry, so the new method is safe on layouts without one. I leave showSystemError itself alone. Existing callers pass it View.GONE on views that carry the panel, and its behaviour is not part of this task.

An example under the new lines: a view currently showing the no-data panel calls setViewState(ViewState.LOADING). Loading and the layer behind it become VISIBLE, the no-data panel becomes GONE, and the retry panel, if present, becomes GONE. Today the same call needs three separate calls to get that result. Another example: setViewState(ViewState.SYSTEM_ERROR) on a layout without a retry panel hides loading and no-data and leaves only the content, with no exception. That is the documented meaning of a state whose overlay the layout does not have.

I considered making the old show methods update a tracked state too. They do not enforce exclusivity, though, so after showLoading(VISIBLE) alongside a visible no-data panel there is no single state to report. So getViewState returns the last state passed to setViewState and says in its comment that the individual show methods do not change it. The field starts as CONTENT through a field initializer. That is safe in the base class: its initializers run once FrameLayout's constructor returns and before addViewFromLayout and initElementLayouts, so nothing a subclass hook does is overwritten. A null argument is treated as CONTENT, which hides every overlay. That seems the least surprising reading.

Detach and re-attach need no special handling. onAttachedToWindow still calls setValue, setEvent and configHeaderBar in that order, and neither the flag nor the state is touched there. A subclass that calls setViewState from setValue simply gets the same state applied again, because the method only sets visibilities and the restore is guarded by the flag.

Several comments change with this. The class header says only that the show methods toggle overlays, so it should also mention the single-state switch. The comment on showNoPermission describes the stale-content problem as intended behaviour and now has to say that the replacement is temporary. The comment on showNodata gains a sentence about the restore.

Callers keep compiling and behaving as before. showLoading, showSystemError and the listener setters are untouched. showNodata(View.VISIBLE) on a view that never showed a special message does exactly what it does now. The public names stay the same, and the new enum and methods are additions only.

A test should pin down a few things. After showNoPermission() followed by showNodata(VISIBLE), the text and background equal what the panel had before. After showNoPermission() then showDocumentNotFound() then showNodata(VISIBLE), it is still the original content and not the access-denied content. Text a subclass set, followed by showNodata(VISIBLE) with no special message in between, is left alone. setViewState with each value other than CONTENT leaves exactly one overlay visible, CONTENT leaves none, and SYSTEM_ERROR does not throw on a layout without a retry panel. getViewState reports the last state that was set.

@@ -5,11 +5,12 @@
  * for the resource) and then initElementLayouts, so subclasses find their own views right after
  * inflation. setValue, setEvent and configHeaderBar run only later, in that order, each time the
  * view is attached to a window. The show methods toggle whichever overlays the layout actually
- * contains.
+ * contains; setViewState switches to exactly one overlay state and hides the others.
  */
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
     private RelativeLayout mLayoutRetry;
     private TextViewFont mButtonRetry;
 
+    // content the nodata panel showed before showNoPermission or showDocumentNotFound replaced it
+    private CharSequence mSavedNodataText;
+    private Drawable mSavedNodataImage;
+    private boolean mNodataReplaced;
+
+    // last state passed to setViewState
+    private ViewState mViewState = ViewState.CONTENT;
+
+    /**
+     * The overlay states a view can be put in through setViewState. CONTENT hides every overlay.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        NO_DATA,
+        NO_PERMISSION,
+        DOCUMENT_NOT_FOUND,
+        SYSTEM_ERROR
+    }
+
     public BaseView(Context context) {
         super(context);
         this.context = context;
@@ -129,32 +150,30 @@
     }
 
     /**
+     * Showing the panel after showNoPermission or showDocumentNotFound puts back the text and image
+     * it had before those replaced them; otherwise its content is left as it is.
+     *
      * @param isShow to show and hide nodata
      */
     public void showNodata(int isShow) {
         if (mLayoutNodata != null) {
+            if (isShow == VISIBLE) {
+                restoreNodataContent();
+            }
             mLayoutNodata.setVisibility(isShow);
         }
     }
 
     /**
-     * Changes the panel's text and image; showNodata only toggles visibility, so a later
-     * showNodata(VISIBLE) still shows this access-denied content.
+     * Replaces the panel's text and image until the next showNodata(VISIBLE), which brings back the
+     * content the panel had before.
      */
     public void showNoPermission() {
-        if (mLayoutNodata != null) {
-            mLayoutNodata.setVisibility(VISIBLE);
-            mTextNodata.setText(getContext().getResources().getString(R.string.access_denied));
-            mImageNodata.setBackground(getContext().getResources().getDrawable(R.drawable.ic_access_denied));
-        }
+        showNodataContent(R.string.access_denied, R.drawable.ic_access_denied);
     }
 
     public void showDocumentNotFound() {
-        if (mLayoutNodata != null) {
-            mLayoutNodata.setVisibility(VISIBLE);
-            mTextNodata.setText(getContext().getResources().getString(R.string.document_not_found));
-            mImageNodata.setBackground(getContext().getResources().getDrawable(R.drawable.ic_not_exist));
-        }
+        showNodataContent(R.string.document_not_found, R.drawable.ic_not_exist);
     }
 
     /**
@@ -166,6 +185,45 @@
         mLayoutRetry.setVisibility(isShow);
     }
 
+    /**
+     * Puts the view in exactly one overlay state and hides every other overlay the layout
+     * contains. A state whose overlay is missing from the layout leaves only the content visible.
+     *
+     * @param state the state to switch to; null is treated as CONTENT
+     */
+    public void setViewState(ViewState state) {
+        ViewState target = state != null ? state : ViewState.CONTENT;
+        mViewState = target;
+
+        showLoading(target == ViewState.LOADING ? VISIBLE : GONE);
+
+        switch (target) {
+            case NO_DATA:
+                showNodata(VISIBLE);
+                break;
+            case NO_PERMISSION:
+                showNoPermission();
+                break;
+            case DOCUMENT_NOT_FOUND:
+                showDocumentNotFound();
+                break;
+            default:
+                showNodata(GONE);
+                break;
+        }
+
+        if (mLayoutRetry != null) {
+            mLayoutRetry.setVisibility(target == ViewState.SYSTEM_ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return the last state passed to setViewState; the individual show methods do not change it
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
     public abstract void configHeaderBar();
 
     public abstract void setValue();
@@ -195,4 +253,40 @@
         // Needs a view with the parent id in the layout; otherwise mParent is null.
         mParent.setOnClickListener(click);
     }
+
+    /**
+     * Shows the nodata panel with the given text and image, remembering what it showed before the
+     * first replacement so showNodata can bring it back.
+     */
+    private void showNodataContent(int textRes, int imageRes) {
+        if (mLayoutNodata == null) {
+            return;
+        }
+        mLayoutNodata.setVisibility(VISIBLE);
+        if (!mNodataReplaced) {
+            mSavedNodataText = mTextNodata.getText();
+            mSavedNodataImage = mImageNodata.getBackground();
+            mNodataReplaced = true;
+        }
+        mTextNodata.setText(getContext().getResources().getString(textRes));
+        mImageNodata.setBackground(getContext().getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * Puts back the nodata content saved by showNodataContent, if it was replaced.
+     */
+    private void restoreNodataContent() {
+        if (!mNodataReplaced) {
+            return;
+        }
+        if (mTextNodata != null) {
+            mTextNodata.setText(mSavedNodataText);
+        }
+        if (mImageNodata != null) {
+            mImageNodata.setBackground(mSavedNodataImage);
+        }
+        mSavedNodataText = null;
+        mSavedNodataImage = null;
+        mNodataReplaced = false;
+    }
 }
